In single-select mode the option list can still show, and hand back, more than one chosen option. Only a tap enforces "one at a time". If the options handed to the list already have several entries marked as selected, or if single-select is turned on after the options are loaded, every one of them shows a check. The confirm callback then receives all of them. Single-select should mean at most one selected option at all times, and that should hold whether the mode or the data arrives first. When there is a conflict, the earliest selected option in display order should be the one kept.

The adapter keeps a flat list of `BaseFilterBean` items and treats status 1 as selected. In multi-select mode a tap flips only the tapped row between 1 and 0. In single-select mode a tap goes through `selectOnly`, which writes 1 on the tapped row and 0 on all others, then redraws everything. That is the only place the single-selection rule is applied. `addFilters` simply appends whatever beans it is given and refreshes. `setSingleSelect` only stores the flag. `getSelectList` collects every bean whose status is 1.

The weakness follows from this. The "only one" rule is enforced by the tap handler and nowhere else. The beans come from outside with their status already set, probably from a previous choice or a default. If two of them carry status 1, the list shows two checks in single-select mode. If the user confirms without tapping, `getSelectList` returns both. The dialog helper that owns this adapter calls `setSingleSelect`, `addFilters` and then passes `getSelectList()` to its sure listener. So the caller asks for single-select and can still be handed two results. The same happens if the flag is set after the data is loaded: switching the mode changes nothing on screen until the next tap.

Take a concrete case. A, B and C are added with statuses 1, 1, 0 while `singleSelect` is true. Today both A and B show the selected icon and `getSelectList` returns [A, B]. If the user taps C, `selectOnly` clears A and B and the result becomes [C], which is correct, but only because of the tap. Under the new behaviour, `addFilters` sees single-select is on and sets B back to 0 before refreshing. The screen shows one check, on A, and `getSelectList` returns [A]. Tapping C still gives [C].

The other order gives the same issue. The same three beans are added while the adapter is in its default multi-select mode, and then `setSingleSelect(true)` is called. Today the mode is stored and the two checks stay. With the change, turning the flag on reduces the selection to A and requests a full redraw so the icons match the data. Turning the flag off, or setting true when at most one option is selected, changes nothing and triggers no redraw.

I'll put the rule in one private helper that walks `filterList` in display order. It keeps the first bean with status 1 and sets every later bean with status 1 to 0. It reports whether it changed anything. Beans with any other status are left untouched. The tap handler already treats any status other than 1 as unselected, so there is no reason to rewrite them, and leaving them alone avoids changing data the caller did not ask me to touch. Both `addFilters` and `setSingleSelect` call this helper. In `addFilters` the existing `notifyDataSetChanged` already follows, so the return value is not needed there. In `setSingleSelect` the return value decides whether to redraw.

I considered making `getSelectList` return only the first selected bean in single-select mode instead of fixing the data. That would fix the callback but leave two checks on screen, which contradicts what the user is shown. It would also leave the beans themselves inconsistent for any caller that reads their status directly. Keeping the first rather than the last selected bean is a choice of predictability. Display order is what the user sees. Appended options sit after existing ones, so an option selected before a second `addFilters` call is not silently replaced by one that arrives later.

Multi-select behaviour does not change at all. `addFilters` only normalizes when `singleSelect` is true, and `setSingleSelect(false)` only stores the flag. The tap paths are untouched. A tap on an already selected row in single-select mode still leaves it selected, as `selectOnly` does today. The existing append semantics of `addFilters` also stay: calling it twice still shows options twice. In single-select mode, though, a duplicated bean that carries status 1 now ends up with neither occurrence checked. Since the same object appears twice in the list, clearing the second occurrence also clears the first. Callers already get duplicates from a second call, so this is a further oddity of duplicate input, not a new contract.

The comments have to follow. The field comment on `singleSelect` now says that while it is true at most one option has status 1, whether the options were loaded before or after. The `addFilters` comment notes that incoming selections are reduced to one in single-select mode. `getSelectList` documents that it holds at most one option in that mode. The comment on `setSingleSelect` describes the trimming and the redraw. None of the public signatures change, so the dialog helper compiles and behaves the same when its data already has a single selection.

Tests should pin down the following. Adding beans with statuses 1, 1, 0 in single-select mode yields a `getSelectList` of only the first. Adding them in multi-select mode yields both. Switching to single-select afterwards reduces the result to the first. Switching back to multi-select does not restore the cleared one. A bean with a status such as 2 keeps that status through normalization. It is also worth asserting that an empty list, or a list with no status 1 at all, passes through both entry points without any bean being modified.

@@ -29,7 +29,8 @@
     private List<BaseFilterBean> filterList;
     private LayoutInflater inflater;
     /**
-     * False by default, so rows toggle on their own until setSingleSelect(true) is called.
+     * False by default, so rows toggle on their own until setSingleSelect(true) is called. While it
+     * is true at most one option has status 1, whether the options were loaded before or after.
      */
     private boolean singleSelect;
 
@@ -65,13 +66,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the first option with status 1, in display order, and sets every later option with
+     * status 1 back to 0. Options with any other status are left as they are.
+     *
+     * @return true when at least one option was changed
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (BaseFilterBean filter : filterList) {
+            if (filter.getSelecteStatus() != 1) {
+                continue;
+            }
+            if (found) {
+                filter.setSelecteStatus(0);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Appends to the existing options instead of replacing them, so calling it twice with the same
-     * list shows each option twice.
+     * list shows each option twice. In single-select mode, if the options then hold more than one
+     * status 1, only the first of them in display order stays selected.
      */
     public void addFilters(List<BaseFilterBean> filters) {
         filterList.addAll(filters);
+        if (singleSelect) {
+            // 传入的数据可能已有多个选中,单选时只保留第一个
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -96,7 +125,7 @@
 
     /**
      * Returns a new list in display order holding only the options whose status is 1; it is empty
-     * when nothing is selected.
+     * when nothing is selected and holds at most one option in single-select mode.
      */
     public List<BaseFilterBean> getSelectList() {
         List<BaseFilterBean> select = new ArrayList<>();
@@ -116,8 +145,15 @@
     }
 
 
+    /**
+     * Turning single-select on while several options already have status 1 keeps only the first of
+     * them and redraws the list, so the screen never shows more than one check in that mode.
+     */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        if (singleSelect && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
